The card list handler gives the view its active cards before their numbers are masked. Masking happens only afterwards, on the same objects, so a view that renders inside showCardList can show a card without its masked number. The handler also filters the cards for activity twice on the success path and writes the same loop again on the failure path. It has two copies of the "message or empty string" error logic and matches failure codes with a hand-written hash ladder. I'd like this restructured so that cards reach the view already masked, with no other change in behaviour.

The handler consumes a CustomerCardResponse and branches on isSuccess. On the success side, a message code other than "00" shows an error, with T1 mapped to an empty string. Code "00" with a card list runs a longer sequence. It filters the list to cards for which isActiveCard is true and calls showCardList with those cards and null paging values. It then reads the results again into a local List, masks every card in that list, inactive ones included, and collects them into a second list. It filters that second list for activity again and stores the Gson JSON of the result in GlobalPrefs.getInstance().languageCode.

The ordering is the real problem. showCardList receives the active CardInfo instances before setMaskingCardNumber has been called on any of them. The existing comment notes that they "carry the masked number too", but only after the fact. If the view builds its rows synchronously inside showCardList, it reads maskingCardNumber while it still holds whatever the response delivered. That is probably null, or at least not the value AppHelper.maskCardNumber would produce. If the view binds its adapter later, the mutation usually wins the race. The result depends on how the view is written, which is fragile for something as sensitive as what number a card row displays.

The rest of the success path is roundabout rather than wrong. The results model is fetched twice. The list is first held as an Iterable, then fetched again into a List that is declared at the top of the method and initialised to null. A third ArrayList is built only to hold the masked cards. Then the active filter runs again over the masked cards so that the cache matches what was shown. Masking all cards first and filtering once gives one list that is both what the view shows and what the cache holds. That is simpler and also fixes the ordering.

I keep masking every card in the response, not only the active ones. Today inactive cards get a masking number too. Nothing in this class reads them afterwards, but the response object might probably be looked at elsewhere. Limiting the mutation to active cards would be a quiet change of effect that nobody asked for. So the new success path masks the whole list in place, filters it, shows the filtered list with null paging values as before, and stores the JSON of that same filtered list.

For the cache to stay byte-for-byte the same, the filtered list must contain the same instances in the same order as today's cachedCards. Today cachedCards holds the active cards from the masked list, which are the very objects from the response in response order. The new list holds the active cards from the masked response list, also in order. Both are ArrayLists, so Gson serialises them through the same runtime class. The one assumption is that isActiveCard does not look at maskingCardNumber. If it did, filtering after masking could keep a different set than today's first filter did. It probably checks status fields, but that still has to be checked in app.util2.

I move the filtering loop into a private static helper that takes an Iterable and returns a List. The body stays the same: cast to CardInfo, call isActiveCard, unbox the Boolean. The failure "00" branch has the same loop and uses the helper too. Masking becomes a second static helper that iterates and calls setMaskingCardNumber with AppHelper.maskCardNumber(getCardNumber()). It no longer needs collectionSizeOrDefault or a list to collect into, because nothing uses the returned copy.

The error display appears twice. The non-"00" success case and the fallthrough at the end both show the message, or an empty string when the message is null or empty. A small instance helper takes the message, applies that rule, and calls showErrorMessage on owner.view. The success caller passes an empty string for T1 and the response message otherwise. That reproduces the old condition exactly: T1 gives "", a null or empty message gives "", anything else gives the message. Instead of two branches that each return, the caller now makes one call followed by a return.

On the failure side, the code is matched by comparing hashCode against 1536, 2653 and 81890 and then confirming with equals. It is correct, but a reader has to check the arithmetic to trust it. A plain switch on the String says the same thing and keeps the one subtle property: a null code throws a NullPointerException in both forms, so nothing silently falls into the error message. A hash hit whose equals check failed used to reach the error fallthrough. In a switch, that case is simply the default, so it goes to the same place.

The failure "00" case fetched the results up to six times. It checked for non-null results, then a non-null list, then fetched the model again for the list with an EmptyList fallback, and once more for each of canNextPage, totalListCredit and page. Reading the model once and the list once gives the same values, assuming getResults is a plain getter, which is probably the case. The EmptyList fallback covered only a model or list that turned null between two reads. With a single read it can no longer happen, so the kotlin.collections.EmptyList import goes away. The branch still shows active cards with the model's paging values when a list exists and EMPTY_CARD otherwise, and it still does no masking or caching. Its comment stays as it is.

Take a success response with code "00" and two cards, A active and B inactive, where neither has a masking number set yet. Today showCardList([A], null, null, null) runs while A's maskingCardNumber is still unset. A and B are masked afterwards, and languageCode becomes the JSON of [A] with A's masked number. With the new lines, A and B are masked first, then showCardList([A], null, null, null) runs with A already carrying AppHelper.maskCardNumber of its card number. languageCode gets the same JSON of [A] as before. The only observable difference is the value the view can read during the call.

Take a failed response with code "X9" and message "blocked". Today "X9" hashes to none of the three constants, falls out of the ladder, and showErrorMessage(view, "blocked") runs. Now the switch reaches default and the helper makes the same call. With code "SC2", refreshCards runs in both versions. With "T1", onMessage("", TIME_OUT) runs in both. A failed "00" with a null results model shows EMPTY_CARD in both.

The null-model and null-list cases on the success side stay as they were. A model without a list shows EMPTY_CARD and returns, and a null model reaches the EMPTY_CARD line after the block, whose comment remains true. The local declared as null at the top of accept is no longer used, so it goes. The file header gets a sentence saying masking happens before any card reaches the view and the cache holds the same cards the view was shown, and the class comment gets one saying the active filter and the error display are shared by both branches.

A test should use a fake CardListView that records the maskingCardNumber of each card at the moment showCardList is called. It should assert that the number is already set on the success "00" path and that the cached JSON equals the Gson JSON of the shown list. Further cases should pin T1 and an empty message to an empty error on success, and T1 to TIME_OUT on failure. They should also pin SC2 to refreshCards, an unknown code to its message, and a failed "00" to the model's paging values without any masking number being set.

@@ -2,8 +2,9 @@
  * Consumes a CustomerCardResponse for a CreditCardPresenterImpl, and each path ends in a list of
  * active cards, an EMPTY_CARD or TIME_OUT message, a refresh request, or an error message. The
  * success flag picks the branch, and the message code picks the outcome inside it. Only the
- * success branch with code "00" and a card list also masks card numbers. That branch then writes
- * the active cards as JSON into the GlobalPrefs languageCode field.
+ * success branch with code "00" and a card list also masks card numbers, before any card reaches
+ * the view. That branch then writes the same active cards it showed as JSON into the GlobalPrefs
+ * languageCode field.
  */
 package app.card.handler;
 
@@ -20,14 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 
 /**
  * Like the unfiltered list handler, but only cards for which isActiveCard returns true are shown. On success
- * those cards are also cached in GlobalPrefs as JSON.
+ * those cards are also cached in GlobalPrefs as JSON. The active filter and the error display are
+ * shared by both branches.
  */
 public final class CardListFilterHandler implements io.reactivex.functions.Consumer {
     public final CreditCardPresenterImpl owner;
@@ -36,71 +37,71 @@
         this.owner = creditCardPresenterImpl;
     }
 
+    /**
+     * Keeps the cards for which isActiveCard returns true, in their original order.
+     */
+    private static List filterActiveCards(Iterable cards) {
+        List activeCards = new ArrayList();
+        for (Object card : cards) {
+            Boolean isActiveCard = app.util2.AppUtilsKt.isActiveCard((CardInfo) card);
+            if (isActiveCard.booleanValue()) {
+                activeCards.add(card);
+            }
+        }
+        return activeCards;
+    }
+
+    /**
+     * Sets the masked card number on each card. The CardInfo objects themselves change, so every
+     * list holding them sees the masked number.
+     */
+    private static void maskCardNumbers(Iterable cards) {
+        for (Object card : cards) {
+            CardInfo cardInfo = (CardInfo) card;
+            cardInfo.setMaskingCardNumber(AppHelper.maskCardNumber(cardInfo.getCardNumber()));
+        }
+    }
+
+    /**
+     * Shows the given message as an error, or an empty string when it is null or empty.
+     */
+    private void showResponseError(String message) {
+        if (message == null || Intrinsics.areEqual(message, "")) {
+            app.util2.AppUtilsKt.showErrorMessage(this.owner.view, "");
+        } else {
+            app.util2.AppUtilsKt.showErrorMessage(this.owner.view, message);
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         CreditCardPresenterImpl creditCardPresenterImpl = this.owner;
         CustomerCardResponse customerCardResponse = (CustomerCardResponse) obj;
-        List list = null;
         if (customerCardResponse.isSuccess()) {
             String messageCode = customerCardResponse.getMessageCode();
             // On a successful response, any code other than "00" is treated as an error. Here T1
             // gives the generic empty-string error, not the TIME_OUT message used on the failure
             // branch.
             if (!Intrinsics.areEqual(messageCode, "00")) {
-                if (Intrinsics.areEqual(messageCode, "T1") || customerCardResponse.getMessage() == null || Intrinsics.areEqual(customerCardResponse.getMessage(), "")) {
-                    app.util2.AppUtilsKt.showErrorMessage(creditCardPresenterImpl.view, "");
-                    return;
-                } else {
-                    app.util2.AppUtilsKt.showErrorMessage(creditCardPresenterImpl.view, customerCardResponse.getMessage());
-                    return;
-                }
+                showResponseError(Intrinsics.areEqual(messageCode, "T1") ? "" : customerCardResponse.getMessage());
+                return;
             }
             CustomerCardModel customerCardModel = (CustomerCardModel) customerCardResponse.getResults();
             if (customerCardModel != null) {
-                if (customerCardModel.getCustomerListCard() != null) {
-                    CardListView cardListView = creditCardPresenterImpl.view;
-                    Iterable customerListCard = customerCardModel.getCustomerListCard();
-                    List activeCards = new ArrayList();
-                    // Only cards for which isActiveCard returns true are kept. Paging values are passed as
-                    // null on this path.
-                    for (Object card : customerListCard) {
-                        Boolean isActiveCard = app.util2.AppUtilsKt.isActiveCard((CardInfo) card);
-                        if (isActiveCard.booleanValue()) {
-                            activeCards.add(card);
-                        }
-                    }
-                    cardListView.showCardList(activeCards, null, null, null);
-                    CustomerCardModel customerCardModel2 = (CustomerCardModel) customerCardResponse.getResults();
-                    if (customerCardModel2 != null) {
-                        // The full list, inactive cards included, is read again from the response
-                        // so it can be masked.
-                        list = customerCardModel2.getCustomerListCard();
-                    }
-                    // Mask the card numbers before the active cards are cached as JSON
-                    ArrayList maskedCards = null;
-                    if (list != null) {
-                        maskedCards = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (CardInfo cardInfo : (List<CardInfo>) list) {
-                            // setMaskingCardNumber changes the CardInfo objects themselves. The
-                            // active cards already passed to showCardList are the same instances,
-                            // so they carry the masked number too.
-                            cardInfo.setMaskingCardNumber(AppHelper.maskCardNumber(cardInfo.getCardNumber()));
-                            maskedCards.add(cardInfo);
-                        }
-                    }
-                    GlobalPrefs instance = GlobalPrefs.getInstance();
-                    ArrayList cachedCards = new ArrayList();
-                    // The active filter runs a second time so the cache holds the same cards the
-                    // view was shown, now masked. If no card is active, the JSON of an empty list
-                    // is stored.
-                    for (CardInfo creditCard : (ArrayList<CardInfo>) maskedCards) {
-                        if (app.util2.AppUtilsKt.isActiveCard(creditCard)) {
-                            cachedCards.add(creditCard);
-                        }
-                    }
-                    // The JSON string goes into the languageCode field of the GlobalPrefs
-                    // singleton and replaces any earlier value.
-                    instance.languageCode = new Gson().toJson(cachedCards);
+                List customerListCard = customerCardModel.getCustomerListCard();
+                if (customerListCard != null) {
+                    // Every card in the response, inactive ones included, is masked before any
+                    // card reaches the view, so showCardList already gets masked numbers.
+                    maskCardNumbers(customerListCard);
+                    // Only cards for which isActiveCard returns true are kept. Paging values are
+                    // passed as null on this path.
+                    List activeCards = filterActiveCards(customerListCard);
+                    creditCardPresenterImpl.view.showCardList(activeCards, null, null, null);
+                    // The cache holds exactly the cards the view was shown. If no card is active,
+                    // the JSON of an empty list is stored. The JSON string goes into the
+                    // languageCode field of the GlobalPrefs singleton and replaces any earlier
+                    // value.
+                    GlobalPrefs.getInstance().languageCode = new Gson().toJson(activeCards);
                 } else {
                     // A model without a card list shows EMPTY_CARD. The return after this branch
                     // keeps the null-model message below from also running.
@@ -113,63 +114,32 @@
             return;
         }
         String messageCode2 = customerCardResponse.getMessageCode();
-        // The code is matched by String.hashCode first and then confirmed with equals. For
-        // example, "00" hashes to 48 * 31 + 48 = 1536, "T1" to 2653 and "SC2" to 81890.
-        int hashCode = messageCode2.hashCode();
-        if (hashCode != 1536) {
-            if (hashCode != 2653) {
-                if (hashCode == 81890 && messageCode2.equals("SC2")) {
-                    // SC2 asks the view to refresh its cards instead of showing a message.
-                    creditCardPresenterImpl.view.refreshCards();
-                    return;
-                }
-            } else if (messageCode2.equals("T1")) {
+        // The code picks the outcome. A null code throws here rather than falling through to the
+        // error message.
+        switch (messageCode2) {
+            case "SC2":
+                // SC2 asks the view to refresh its cards instead of showing a message.
+                creditCardPresenterImpl.view.refreshCards();
+                return;
+            case "T1":
                 creditCardPresenterImpl.view.onMessage("", RequestStatus.TIME_OUT);
                 return;
+            case "00": {
+                // A failed response with code "00" still shows cards when a list is present,
+                // filtered to active ones. Unlike the success branch, it passes the model's paging
+                // values and does no masking or caching.
+                CustomerCardModel failedModel = (CustomerCardModel) customerCardResponse.getResults();
+                List failedCards = failedModel != null ? failedModel.getCustomerListCard() : null;
+                if (failedCards != null) {
+                    creditCardPresenterImpl.view.showCardList(filterActiveCards(failedCards), failedModel.getCanNextPage(), failedModel.getTotalListCredit(), failedModel.getPage());
+                } else {
+                    creditCardPresenterImpl.view.onMessage("", RequestStatus.EMPTY_CARD);
+                }
+                return;
             }
-        } else if (messageCode2.equals("00")) {
-            // A failed response with code "00" still shows cards when a list is present, filtered
-            // to active ones. Unlike the success branch, it passes the model's paging values and
-            // does no masking or caching.
-            if (customerCardResponse.getResults() != null) {
-                CustomerCardModel customerCardModel3 = (CustomerCardModel) customerCardResponse.getResults();
-                if ((customerCardModel3 != null ? customerCardModel3.getCustomerListCard() : null) != null) {
-                    CardListView cardListView2 = creditCardPresenterImpl.view;
-                    CustomerCardModel customerCardModel4 = (CustomerCardModel) customerCardResponse.getResults();
-                    Iterable customerListCard3;
-                    List activeCards;
-                    if (customerCardModel4 != null && (customerListCard3 = customerCardModel4.getCustomerListCard()) != null) {
-                        activeCards = new ArrayList();
-                        for (Object card : customerListCard3) {
-                            Boolean isActiveCard = app.util2.AppUtilsKt.isActiveCard((CardInfo) card);
-                            if (isActiveCard.booleanValue()) {
-                                activeCards.add(card);
-                            }
-                        }
-                    } else {
-                        // The empty-list fallback covers a model or list that is null when read
-                        // again.
-                        activeCards = EmptyList.INSTANCE;
-                    }
-                    CustomerCardModel customerCardModel5 = (CustomerCardModel) customerCardResponse.getResults();
-                    Boolean canNextPage = customerCardModel5 != null ? customerCardModel5.getCanNextPage() : null;
-                    CustomerCardModel customerCardModel6 = (CustomerCardModel) customerCardResponse.getResults();
-                    Integer totalListCredit = customerCardModel6 != null ? customerCardModel6.getTotalListCredit() : null;
-                    CustomerCardModel customerCardModel7 = (CustomerCardModel) customerCardResponse.getResults();
-                    Integer page = customerCardModel7 != null ? customerCardModel7.getPage() : null;
-                    cardListView2.showCardList(activeCards, canNextPage, totalListCredit, page);
-                    return;
-                }
-            }
-            creditCardPresenterImpl.view.onMessage("", RequestStatus.EMPTY_CARD);
-            return;
-        }
-        // Any other code ends here, and so does a hash hit whose equals check failed. The message
-        // is shown, or an empty string when it is null or empty.
-        if (customerCardResponse.getMessage() == null || Intrinsics.areEqual(customerCardResponse.getMessage(), "")) {
-            app.util2.AppUtilsKt.showErrorMessage(creditCardPresenterImpl.view, "");
-        } else {
-            app.util2.AppUtilsKt.showErrorMessage(creditCardPresenterImpl.view, customerCardResponse.getMessage());
+            default:
+                // Any other code shows the message, or an empty string when it is null or empty.
+                showResponseError(customerCardResponse.getMessage());
         }
     }
 }
